Let a screen that shows the class-hour list choose to have its units fold. Today every unit is opened when the data arrives and every tap on a unit header is swallowed, so a long curriculum can only be scrolled, never reduced to the units the reader cares about.

A screen should be able to ask for this through the fragment's arguments. Taps on a header then close and reopen that unit, and units the reader has closed stay closed when the list is rebuilt or the fragment is restored. Screens that ask for nothing must behave exactly as now.

The list has one fixed presentation. When the units arrive, onTaskComplete hands them to the adapter and calls expandGroup for every position from 0 up to the group count. After that nothing can change, because onGroupClick returns true, and ExpandableListView treats a true result as "handled" and skips its own toggling. A reader of a long curriculum therefore has every class hour of every unit on the page with no way to put a unit away.

The widget can already fold groups; this fragment is what prevents it. So the smallest honest step is to stop consuming the click when the hosting screen wants folding. I do not want to flip it for everybody. The curriculum detail pager creates this fragment and puts the curriculum id in its bundle, and the swallowed taps look deliberate there, so the present behaviour has to remain what a caller gets when it says nothing.

The fragment already takes its configuration through getArguments, with a public key for the curriculum id. A second, optional boolean key fits that pattern. I read it in init next to the id, with false as the fallback. A setter would be the other candidate, but a value set that way is lost when the system recreates the fragment, whereas arguments are kept with it. A constructor parameter is worse, since recreation needs the empty constructor.

With the flag in a field, onGroupClick can return its negation. With the flag off the result is true, exactly as today. With it on the result is false, and the list view performs its normal collapse or expand. I prefer that to calling collapseGroup and expandGroup by hand from the click handler, because the widget then keeps its own click sound and scrolling behaviour, and there is only one piece of code deciding which way to toggle.

Letting the tap through is not enough by itself. init builds a new adapter, sets it on the list view and starts the load again, and the completion handler opens every group. In a pager the view of an off-screen page is probably torn down and built again when the reader swipes back, so a unit closed a moment ago would spring open. To the reader that looks as if the choice was ignored, which is arguably more irritating than not being able to choose.

So the fragment has to remember which units were closed. I keep a set of group positions as a field of the fragment, not of the view or the adapter, because the field outlives a rebuilt view while init replaces the adapter. The expansion loop then skips any position in the set. A freshly set adapter starts with all groups closed, so skipping is sufficient and no collapseGroup call is needed.

To fill the set I use the widget's collapse and expand callbacks and leave the click callback out of it. At click time the toggle has not happened yet, so recording there would mean asking isGroupExpanded and predicting the opposite. The collapse and expand callbacks report what really happened: one adds the position, the other removes it. expandGroup called from the loop also fires the expand callback, but the loop only opens positions that are not in the set, so that removal changes nothing.

Recreation of the fragment itself, for instance after a rotation or when the process is killed in the background, loses plain fields. I save the positions in onSaveInstanceState as an integer list and read them back in onCreate. init receives no saved state, and onCreate runs before any view exists, so the set is ready well before the load finishes. When the set is empty I write nothing, which means a screen that never enables folding saves no extra state.

Take three units with folding enabled, and a reader who closes the second one, position 1. Under the present lines the tap returns true and the unit stays open, and any load calls expandGroup(0), expandGroup(1) and expandGroup(2). Under the new lines the tap returns false, the unit closes and the set holds 1. When the view is rebuilt the loop calls expandGroup(0) and expandGroup(2), and unit 1 stays closed. Tapping it again removes 1 from the set, and the next rebuild opens all three.

Take the same three units with only the curriculum id in the arguments. The flag is false, the tap returns true, no collapse callback ever fires and the set stays empty. The loop makes the same three calls in the same order as today. That is the case the existing pager depends on, so it matters most that it does not move.

Positions are a slightly weak identity for a unit. If the server returns the units in a different order between two loads, the remembered position refers to another unit. An identifier from the unit model would be sturdier, but I would have to check what the model offers, and a curriculum's unit order probably changes rarely. A shorter list is harmless: if position 2 is remembered and only two units arrive, the loop runs over 0 and 1 and never meets it.

Some comments become untrue and need to move with the behaviour. The opening description says every group is opened and taps are consumed, the comment in the completion handler says every group is expanded, and the one in onGroupClick says taps never collapse a group. Each now has to state the condition. The new key also deserves a description, since it is the one thing a calling screen must know about.

A test should pin four things. Without the option, onGroupClick returns true and three loaded units are all expanded. With it, onGroupClick returns false. After a collapse of position 1, a second pass through init and the load leaves only that group closed, and re-expanding it clears the memory. Finally, a fragment recreated from its saved state with position 1 closed comes back with that unit still closed once the data has arrived.

@@ -1,11 +1,14 @@
 /*
- * Shows a curriculum's units in an expandable list and opens every group once the data arrives.
+ * Shows a curriculum's units in an expandable list and opens the groups once the data arrives.
  * init reads the curriculum id from the arguments, binds an empty adapter and schedules the load
- * half a second later. Group taps are consumed so the groups stay as the load left them.
+ * half a second later. By default group taps are consumed so the groups stay as the load left
+ * them. With UNITS_COLLAPSIBLE set, taps fold and unfold a unit, and the units the user closed
+ * stay closed when the list is loaded again.
  * recoverToTop scrolls back to the first group after a delay.
  */
 package com.calsavex.children.Fragment.curriculum;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -17,21 +20,53 @@
 import com.obtazo.library.util.MainHandlerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
-public class ClassHourFragment extends BaseScrollFragment implements ExpandableListView.OnGroupClickListener {
+public class ClassHourFragment extends BaseScrollFragment implements ExpandableListView.OnGroupClickListener,
+        ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
     /**
      * Argument key for the curriculum id. init reads it through getArguments(), so arguments must
      * be set before the fragment is shown.
      */
     public static String CLASS_HOUR_ID = "class_hour_id";
+    /**
+     * Optional argument key for a boolean. When true, tapping a unit header folds or unfolds that
+     * unit. When absent or false, all units stay open and taps do nothing.
+     */
+    public static final String UNITS_COLLAPSIBLE = "units_collapsible";
+    private static final String STATE_COLLAPSED_UNITS = "collapsed_units";
     private CurriculumUnitExpanbleAdapter adapter;
     private ExpandableListView expandableListView;
     private String curriculumId;
+    private boolean unitsCollapsible;
+    // Group positions the user has closed. Held by the fragment, because init replaces the
+    // adapter each time the view is built.
+    private final HashSet<Integer> collapsedUnits = new HashSet<Integer>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_UNITS);
+            if (positions != null) {
+                collapsedUnits.addAll(positions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!collapsedUnits.isEmpty()) {
+            outState.putIntegerArrayList(STATE_COLLAPSED_UNITS, new ArrayList<Integer>(collapsedUnits));
+        }
+    }
 
     @Override
     protected void init() {
         expandableListView = (ExpandableListView) findViewById(R.id.expanded_unit);
         curriculumId = getArguments().getString(CLASS_HOUR_ID);
+        unitsCollapsible = getArguments().getBoolean(UNITS_COLLAPSIBLE, false);
         adapter = new CurriculumUnitExpanbleAdapter();
         expandableListView.setAdapter(adapter);
         startTask();
@@ -40,6 +75,8 @@
     @Override
     protected void initListeners() {
         expandableListView.setOnGroupClickListener(this);
+        expandableListView.setOnGroupCollapseListener(this);
+        expandableListView.setOnGroupExpandListener(this);
     }
 
     /**
@@ -56,13 +93,15 @@
 
                     @Override
                     public void onTaskComplete(ArrayList<CurriculumUnit> list) {
-                        // The adapter's list is replaced and every group is expanded. With 3
-                        // units, for example, the loop calls expandGroup(0), expandGroup(1) and
-                        // expandGroup(2).
+                        // The adapter's list is replaced and every group is expanded, except
+                        // those the user closed earlier. With 3 units and position 1 closed, for
+                        // example, the loop calls expandGroup(0) and expandGroup(2).
                         adapter.setList(list);
                         int count = adapter.getGroupCount();
                         for (int i = 0; i < count; i++) {
-                            expandableListView.expandGroup(i);
+                            if (!collapsedUnits.contains(i)) {
+                                expandableListView.expandGroup(i);
+                            }
                         }
                     }
 
@@ -117,9 +156,26 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
                                 long id) {
-        // Returning true consumes every group click, so taps never collapse or expand a group.
-        // Expansion happens only in onTaskComplete.
-        return true;
+        // Returning true consumes the click, so the group stays as it is. Returning false lets
+        // the list view fold or unfold the group itself.
+        return !unitsCollapsible;
+    }
+
+    /**
+     * 记录用户收起的单元
+     */
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        collapsedUnits.add(groupPosition);
+    }
+
+    /**
+     * 单元重新展开后不再记录
+     */
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        // Also called for expandGroup in onTaskComplete, where the position is not in the set.
+        collapsedUnits.remove(groupPosition);
     }
 
 }
